When the Terms & Conditions screen is recreated, for example after the device is rotated or after the app comes back from being reclaimed in the background, the WebView starts over at the policy URL. Any pages the reader followed inside it are lost, and the back button no longer steps back through them. The screen should reopen on the page the user was reading, with its in-screen back history intact. The policy URL should be loaded fresh only when the screen opens for the first time or when nothing can be restored.

Right now `initViews()` does all the setup, and part of that is an unconditional `webView.loadUrl("" + AppPrefs.getPolicy())`. `onCreate` calls `initViews()` without looking at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the new WebView has an empty history and is pointed at the policy URL again. This matters more than it would on a static page because `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView. `onBackPressed` is also written to walk back through those pages. The screen encourages in-place browsing and then throws that browsing away on every configuration change.

Here is an example. The reader opens the screen, so the history is [policy URL]. They tap a link to page B, so the history becomes [policy URL, B]. Then they rotate the phone. With the present lines, the recreated activity loads the policy URL again and the history is just [policy URL]. Page B is gone, and the next back press closes the screen. With the new lines, `onSaveInstanceState` stores the WebView's state and `onCreate` hands it back through `webView.restoreState`. The reader sees B again, the history is [policy URL, B], and back returns to the policy page before a second press leaves.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, and they are designed for this. I considered a lighter fix that only remembers `webView.getUrl()` in the bundle and reloads it. That would bring back the current page but not the back stack, so the `canGoBack()` logic in `onBackPressed` would still behave differently after a rotation. The other route is to declare configuration changes in the manifest so the activity isn't recreated. That only covers rotation, not process death, and it belongs outside this class. Whether the manifest already declares anything for this activity still has to be checked. If it does, the new code simply won't run on rotation, which is harmless.

To restore without loading twice, the initial load has to move out of `initViews()` and into `onCreate`, after `initViews()` returns. `onCreate` will load the policy URL only if there is no saved state, or if `restoreState` returns null, which is how it reports that nothing could be restored. That fallback covers an older or empty bundle without a separate size check, and it needs no extra import because the return value is only compared with null. The URL expression stays exactly `"" + AppPrefs.getPolicy()`, so a fresh open loads the same address as today.

Moving the load has a small side effect that is for the better. The first `loadUrl` now runs after `setWebViewClient` instead of before it. Loading is asynchronous, so the client was probably already in place by the time the first page started. Now it is certain that `onPageStarted` shows the progress indicator for the initial load. Restoring also reloads the current entry, so the same `onPageStarted`/`onPageFinished` pair should probably run and keep the indicator consistent.

`initViews()` is only called from `onCreate` in this class. As far as I know nothing else in the program calls it; `RegisterPage` only starts the activity with an Intent, and that is unaffected. The header title, the balance text and the hidden profile and score controls are all still set up on every creation as before. The balance is therefore still read fresh from `AppPrefs`, not restored.

Some comments need mending. The file's header comment says the screen loads the AppPrefs URL, and it should now also mention restoring on recreation. The `onBackPressed` comment should say that the history it walks includes pages restored after recreation. The new `onSaveInstanceState` calls `super` first, so the framework's own view state is kept, and then adds the WebView state to the same bundle. WebView's saved state holds the history, not page content, so the bundle stays small.

A test, probably an instrumented one using an activity scenario's recreate, should open the screen, navigate the WebView to a second URL, recreate the activity, and then check three things: `webView.getUrl()` is the second URL, `canGoBack()` is true, and one back press returns to the policy URL without finishing the activity. A second case should start with no saved state and check that the policy URL from `AppPrefs` is what loads.

@@ -1,5 +1,7 @@
 /*
- * Shows the policy page in a WebView, loading the URL stored in AppPrefs, with JavaScript and
+ * Shows the policy page in a WebView, loading the URL stored in AppPrefs on first open and
+ * restoring the WebView's history and current page when the screen is recreated (for example
+ * after rotation), with JavaScript and
  * pinch zoom enabled. The profile and score controls are hidden, and the header shows a fixed
  * title over the saved balance. Links open inside the same WebView, and a progress indicator runs
  * from each page start to its finish. The back button first steps back through the WebView history
@@ -35,6 +37,13 @@
         setContentView(R.layout.activity_policy_page);
 
         initViews();
+
+        // A recreated screen (rotation, or returning after the process was reclaimed) gets back
+        // the pages the user had opened; only a fresh start, or a state the WebView cannot
+        // restore, loads the policy URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("" + AppPrefs.getPolicy());
+        }
     }
 
     void initViews() {
@@ -58,8 +67,6 @@
         headerText.setTypeface(MainActivity.robotoBoldFont);
         coinText.setTypeface(MainActivity.robotoBoldFont);
         coinText.setText(AppPrefs.getMainBalance());
-
-        webView.loadUrl("" + AppPrefs.getPolicy());
 
         webView.setWebChromeClient(new WebChromeClient() {
             // The progress callback does nothing; the progress indicator is driven by the
@@ -114,11 +121,20 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the pages opened inside the WebView before leaving the screen.
+        // Steps back through the pages opened inside the WebView, including those restored after
+        // the screen was recreated, before leaving the screen.
         if(webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so onCreate can restore it instead of
+        // reloading the policy URL.
+        webView.saveState(outState);
+    }
 }
